In the zodiac card grid, every refresh turns over all selected cards again, not only the one just picked. With several cards selected, each new pick sets the whole group spinning, so the player cannot tell which card is new. A newly selected card can also start its turn showing the picture of whatever card its cell held before.

A card should turn over once when it becomes selected, starting from its back, and then simply show its face on later refreshes. If it is unselected and selected again, it should turn again. A refresh during a turn may go straight to the face.

The bind method has only one question to ask of a card: is isSelect true right now. If it is, the method loads card1, starts it on iv1, and swaps in the bean's img when that animation ends, followed by card2. If it is not, it draws sx13. The class comment says that every notifyDataSetChanged rebinds all cells from the current isSelect values, so a selected card goes through the whole sequence again on every refresh. The comment above the branch even states this replay outright.

The cause is that isSelect describes a state, while the animation belongs to a change of state. Nothing in the adapter remembers that a card has already turned. Take three cards A, B and C, all unselected. A is selected and the list refreshed: A runs card1, then card2, which is right. Then B is selected and the list refreshed again: with the present condition both A and B have isSelect true, so both run card1. With five selected cards, a sixth pick sets six cards moving when only one has news to tell.

There is a second weakness in the same branch. It starts card1 without first giving iv1 any picture. A RecyclerView cell can be reused for another position, and its image view keeps whatever it last showed. If a cell that held A's img is bound to B just after B is selected, the first half of the turn plays with A's face, and only the end of card1 brings in B's. The unselected branch does not suffer from this, because it always loads sx13.

What I need is a small memory of which cards have turned. I put it in the adapter as a set of beans. The cell is the wrong place for it, since cells get reused between cards. The position is also fragile, because a slot can come to hold a different bean when the activity changes the list. The bean itself could carry a flag, but whether an animation has played is a matter for the thing that draws the cards, and the bean is shared with the activity. The set compares by identity, so it does not matter whether the bean defines its own notion of equality; two cards with the same contents remain two cards.

With that set, a bind has three outcomes. A selected bean that is already remembered gets its img loaded and no animation. A selected bean that is not yet remembered is recorded, given the sx13 back, and then turned with card1 and card2 as now. An unselected bean is forgotten and drawn with sx13. In the example, the second refresh finds A in the set and B outside it: A shows its face at once, and only B turns. For the reused cell, iv1 is first given sx13, so B's turn begins from the back rather than from A's face.

I record the bean when card1 starts, not when it ends. If I waited for the end, a refresh arriving during the turn would find the bean unrecorded and start the turn from the beginning, and a player picking cards quickly would keep restarting the earlier ones. Recording at the start means an interrupted turn goes directly to the face. That cuts a movement short, but the card ends up right and never turns twice for one selection.

A turn in progress also needs a clean stop when its cell is bound again. The end listener writes an image into iv1, so a leftover one could paint a face over a card that has since been unselected. Before deciding what to draw, the bind therefore takes the running animation off iv1, detaching its listener first. The order matters: clearing a running animation can itself report an end, and that would trigger exactly the late image load I want to avoid. The same stop runs when a cell is recycled, so nothing is left pending on a cell waiting for its next card.

The end listener now reads img from the bean taken at bind time instead of looking the slot up again. It still reads it at the moment card1 ends, so an img filled in while the card is turning is used. Later refreshes load img from the bean each time as well, so a picture that changes afterwards is picked up without a turn.

A few boundaries are worth stating. A card already selected the first time it is bound still turns once, as it does today. A card unselected and selected again with no bind in between does not turn, because the adapter never saw it face down. The set keeps a reference to turned beans for as long as the adapter lives, which for a grid of zodiac cards should be negligible. RecyclerView may also hand back a briefly hidden cell without binding it; I leave that case as it is.

Callers need no change. The activity builds the adapter from its bean list and itself, and registers a tap listener; neither the constructor nor the listener is altered. LuckyNumbersTest reads the adapter's list field and counts beans with isSelect set, so that field keeps its name and access, and the adapter still never writes isSelect.

A test should bind one selected bean twice and check that iv1 has an animation after the first bind and none after the second. It should then bind the bean unselected, select it, bind it again, and expect an animation once more. A further case should start a turn, rebind the same cell to an unselected bean, and check that no animation remains on iv1. The class comment and the comment above the branch both describe the replay or pass over it, so both have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Binds ZodiacCardBean items to zodiac_item cells, drawing each unselected card with the sx13
- * image and playing a two-step card animation for each selected one. The list is the same instance
- * the activity changes, so every notifyDataSetChanged rebinds all cells from the current isSelect
- * values. Taps go straight to the listener set with setOnItemClickListener, which must be
+ * image and playing a two-step card animation once for each card that becomes selected; after that
+ * the card just shows its img until it is unselected. The list is the same instance the activity
+ * changes, so every notifyDataSetChanged rebinds all cells from the current isSelect values, and
+ * the beans already turned over are remembered here. Taps go straight to the listener set with
+ * setOnItemClickListener, which must be
  * registered before the first tap.
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
@@ -21,7 +23,10 @@
 import com.briridex.gusnxh.databinding.ZodiacItemBinding;
 import com.briridex.gusnxh.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZodiacCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +34,11 @@
     List<ZodiacCardBean> list;
     private OnItemClickListener onItemClickListener;
     int count = 0;
+    // Selected beans whose card has already been turned over. Compared by identity, because cells
+    // are reused between cards and two beans may hold the same contents.
+    private final Set<ZodiacCardBean> flipped =
+            Collections.newSetFromMap(new IdentityHashMap<ZodiacCardBean, Boolean>());
+
     /**
      * The activity is kept only as the Context used for loading animations.
      */
@@ -49,10 +59,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZodiacItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-        // A selected card runs card1, and when it ends loads the bean's img and runs card2.
-        // Because every refresh rebinds all cells, cards that are already selected replay this
-        // sequence on each later refresh.
-        if (list.get(position).isSelect) {
+        ZodiacCardBean bean = list.get(position);
+        stopFlip(binding);
+
+        // A newly selected card turns over once: it runs card1 on the back, and when that ends
+        // loads the bean's img and runs card2. On later refreshes it shows the img at once.
+        if (bean.isSelect && flipped.contains(bean)) {
+            GlideUtils.load(bean.img,binding.iv1);
+        } else if (bean.isSelect) {
+            // Recorded at the start, so a refresh during the turn goes straight to the face.
+            flipped.add(bean);
+            // The cell may still hold the picture of the card it was bound to before.
+            GlideUtils.load(R.mipmap.sx13,binding.iv1);
             Animation animation = AnimationUtils.loadAnimation(context,R.anim.card1);
             binding.iv1.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -63,9 +81,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // position is the one captured at bind time, so the image comes from that list
-                    // slot when the first animation ends.
-                    GlideUtils.load(list.get(position).img,binding.iv1);
+                    // bean is the one captured at bind time; its img is read when the first
+                    // animation ends. stopFlip drops this listener when the cell is bound again.
+                    GlideUtils.load(bean.img,binding.iv1);
                     Animation animation1 = AnimationUtils.loadAnimation(context,R.anim.card2);
                     binding.iv1.startAnimation(animation1);
                 }
@@ -75,6 +93,8 @@
                 }
             });
         }else {
+            // Forgotten, so that selecting this card again turns it over again.
+            flipped.remove(bean);
             GlideUtils.load(R.mipmap.sx13,binding.iv1);
         }
 
@@ -94,6 +114,25 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ZodiacItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        stopFlip(binding);
+    }
+
+    /**
+     * Takes a running animation off the card without letting it swap the picture any more.
+     */
+    private void stopFlip(ZodiacItemBinding binding) {
+        Animation running = binding.iv1.getAnimation();
+        if (running != null) {
+            // The listener goes first, because clearing a running animation can report its end.
+            running.setAnimationListener(null);
+            binding.iv1.clearAnimation();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
